DropDownListView spells out what happens when a spinner item is selected three times, once in each constructor. The copies have to agree on when the title changes and when onTitleSelectedListener fires, yet only the first explains why the new text is compared with the current title. A fix made in one copy would leave the view behaving differently depending on how it was constructed. Please keep that selection rule, with its explanation, in a single place that all three constructors use. Titles, callback arguments and the cases where the callback is held back must stay as they are.

Each of the three onItemSelected callbacks does the same work. It fetches the text with adapter?.getItem(position), compares it with binding.title.text, writes it to the title, and invokes onTitleSelectedListener only if the text differs and is not null. The three sequences agree today, but nothing forces them to stay that way.

The risk matters because the constructor in use depends on how the view is created: from code, usually with only a Context, or from a layout, usually with attributes. If someone adjusted the comparison in one callback only, the same user action could notify the listener in one screen and not in another. The explanation is also uneven. The comment saying that the spinner can report a selection without user action sits in the first callback, so a reader who lands in either of the others sees a comparison with no stated reason.

I move the rule into a private method, showSelectedItem(position), and have each onItemSelected call it. Position is the only callback parameter the rule uses; the adapterView, view and l parameters play no part, so the method does not take them. The adapter, the binding and onTitleSelectedListener are members of the view, so the method reaches them directly. The comment about selections without user action moves with the comparison it explains.

The broader alternative is to collapse the constructors themselves, for example by having the shorter ones delegate to the longest. That would change which FrameLayout constructor each one goes through and would need a decision about the default value of defStyleAttr, so it deserves its own check. Sharing one listener object is also possible, but it moves the whole interface implementation, including the empty onNothingSelected, when the part worth protecting is the decision about title and callback. A method covers exactly that part. The constructor comment saying that setup is identical again stays true, because all three still do the same setup.

Take a view whose title reads "All" and whose adapter holds "All" and "Running". When position 1 is selected, the present lines read "Running", find that it differs from "All", set the title and invoke the listener with 1 and "Running". The new method gives the same result. When position 0 is reported instead, for example after an adapter is set, selectedItem is "All" and textChanged is false. The title is assigned the same text and the listener stays silent, both before and after.

The null case needs care because it is easy to tidy away by accident. If adapter is null, selectedItem is null, and the present code still assigns that null to the title, which leaves the title empty, while the null check holds back the callback. An early return for null would look neater inside a separate method, but it would leave the old title standing, so I keep the assignment unconditional. Order matters as well: the comparison has to run before the title is overwritten, otherwise textChanged would normally be false. The title is also written before the listener runs, so a listener that reads the title already finds the new text.

Because showSelectedItem is private, the view's public surface does not grow, and onTitleSelectedListener keeps its type and its arguments. I place the method straight after the code that restores the previous position with setSelection. Restoring a selection is one of the ways the spinner may report an item that the user did not pick, so the comparison and its comment belong close by. No new import is needed, since the method uses only members that the callbacks already use.

A test should build the view through each of the three constructors and run the same checks on all of them. Selecting an item with a different text should update the title and call the listener once with that position and text. Reporting an item whose text already matches the title should not call it. A further check could read the title from inside the listener and expect the new text there, which pins the order of the two steps.

@@ -52,15 +52,7 @@
                 position: Int,
                 l: Long
             ) {
-                val selectedItem = adapter?.getItem(position)
-                // The spinner can report a selection without user action, for example after a new
-                // adapter is set. Comparing against the current title holds back the callback when
-                // the shown text would not change.
-                val textChanged = binding.title.text != selectedItem
-                binding.title.text = selectedItem
-                if (textChanged && selectedItem != null) {
-                    onTitleSelectedListener?.invoke(position, selectedItem)
-                }
+                showSelectedItem(position)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -88,12 +80,7 @@
                 position: Int,
                 l: Long
             ) {
-                val selectedItem = adapter?.getItem(position)
-                val textChanged = binding.title.text != selectedItem
-                binding.title.text = selectedItem
-                if (textChanged && selectedItem != null) {
-                    onTitleSelectedListener?.invoke(position, selectedItem)
-                }
+                showSelectedItem(position)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -119,12 +106,7 @@
                 position: Int,
                 l: Long
             ) {
-                val selectedItem = adapter?.getItem(position)
-                val textChanged = binding.title.text != selectedItem
-                binding.title.text = selectedItem
-                if (textChanged && selectedItem != null) {
-                    onTitleSelectedListener?.invoke(position, selectedItem)
-                }
+                showSelectedItem(position)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -171,6 +153,22 @@
     }
 
     /**
+     * Copies the text at the given position into the title, then notifies onTitleSelectedListener
+     * if the shown text has changed. Every constructor routes spinner selections through here.
+     */
+    private fun showSelectedItem(position: Int) {
+        val selectedItem = adapter?.getItem(position)
+        // The spinner can report a selection without user action, for example after a new
+        // adapter is set. Comparing against the current title holds back the callback when
+        // the shown text would not change.
+        val textChanged = binding.title.text != selectedItem
+        binding.title.text = selectedItem
+        if (textChanged && selectedItem != null) {
+            onTitleSelectedListener?.invoke(position, selectedItem)
+        }
+    }
+
+    /**
      * This override doesn't attach the listener to the view itself; the container's click handler
      * calls it.
      */
